When the SMS code entry misbehaves, the log has nothing to go on. A digit that leaves the code incomplete, characters cut from a paste, a step back on delete and a box that refuses focus all pass silently. So does a full code when nobody is listening for it.

Make these moments traceable in the device log, showing which boxes are filled at each step. The step detail should stay quiet unless switched on for debugging, but a full code with no listener should always stand out. The code is a login secret, so no digit may ever be logged. Entry itself must behave as before.

The view makes several decisions that leave no trace. In onDigit, an empty box ends the method with a bare return. A full code with mListener null skips the callback and says nothing. The delete handling clears the previous box and ignores what requestFocus answers. From outside, "the code was typed but nothing happened" looks the same whether a box was still empty, focus did not move, or no listener was attached.

The quietest loss is in the input filter. Each box has an InputFilter.LengthFilter of 1, which trims input without telling anyone. If someone pastes 1234 into an empty box, the filter keeps one character and discards three. If a digit reaches a box that is already full and replaces nothing there, the filter returns an empty sequence and the digit vanishes. Either one can leave a user convinced that the code was entered.

What gets logged matters more here than usual, because the content is a one-time login code. I settle on a strict rule: a line may carry box positions, character counts and a picture of which boxes are filled, but never a digit. The rule goes in a comment beside the tag, where the next person to add a log line will probably look. Logging box.getText() or the joined code would be easier to read, but it would put a live secret into the device log, and into any bug report that includes that log.

For the picture I use one character per box, '#' for filled and '-' for empty. All step lines go through one private helper, logState, which takes a description of the event and appends that pattern. Keeping it in a single place means the positions always read the same way, and only one loop looks at the boxes for logging. That loop asks for length() alone, so the helper has no digit in hand to leak.

There are two levels. The step lines are debug lines behind Log.isLoggable, so they appear only when the platform allows debug for this tag. The tag is 20 characters long, under the 23 that older Android versions accept in that call. The missing listener is different: a complete code with nowhere to go is almost certainly a wiring mistake, so it gets an unconditional Log.w. It states only that all boxes are filled and no listener is set.

To see what the length filter drops, I override filter on the existing LengthFilter and let super decide. Null from it means all input is kept; otherwise the drop is end - start minus the length of what it returns. I return super's result untouched, so the rule for a box's content does not move. Comparing lengths in the text watcher instead would not work as well, because by then the text is already trimmed and nothing remains to compare with. A zero drop is not logged, which keeps an empty replacement in a full box from producing a pointless line.

Two examples. Say box 0 holds a digit and the user types 7 into box 1. Today focus is requested for box 2, the loop meets an empty box and the method returns in silence. With debug enabled, the log then says "Digit entered in box 1, code still incomplete, boxes ##--", and the 7 is nowhere in it. Now say 1234 is pasted into box 0 of an empty view as a single insertion. Today one character stays and nothing is recorded. Afterwards one character still stays, and the log has "Box 0 dropped 3 of 4 characters, boxes ----". The pattern there is all empty because the filter runs before the text lands in the box.

Focus deserves its own handling, since requestFocus returns a boolean that both places throw away. Moving forward, I log only a refusal, because the digit line that follows already covers the normal case. Stepping back, the single line names both boxes and adds the refusal when there is one. Delete in the first box stays unlogged: the condition requires index > 0, so the view does nothing there that needs explaining.

Order matters around the callback. The completion line goes out before onComplete, so it precedes whatever the listener writes and still exists if the listener throws. The null check becomes an early return with the warning, and a listener that is present still receives the same code.toString(). Setting a listener also logs, with the box pattern, because one attached after the boxes are full is not called at that moment. A "Listener set" line ending in "####" makes that case obvious. The phone login screen attaches a listener to this view, so the warning should not normally show up there.

The cost is small. Each step builds a short string before the helper checks the level, which is nothing at typing speed. The pattern itself is built only once the level check passes. I would rather accept that than repeat the guard in every branch, where it would crowd the logic it describes. In code, the only further needs are imports for Log and Spanned, the latter for the filter's signature.

A test should fill all the boxes without a listener and expect exactly one warning that contains none of the digits typed. With debug allowed for the tag, it should check the incomplete line's pattern, the drop counts for an over-long insertion, and the step back on delete. The most valuable check is the negative one: enter a code of distinctive digits and assert that the joined code appears in no message. Position numbers do appear in the lines, so a search for single digits would need values outside the positions and counts. Existing expectations about the completed code should hold as they are.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,13 @@
  */
 public class VerificationCodeView extends LinearLayout {
     public static final int CODE_LENGTH = 4;
+
+    /**
+     * Step lines go out at debug level, which is off until the device allows it for this tag. A
+     * line may carry box positions, counts and which boxes are filled, but never a digit: the code
+     * is a login secret, and the log may be read by others.
+     */
+    private static final String TAG = "VerificationCodeView";
 
     private final EditText[] mBoxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener mListener;
@@ -42,7 +51,21 @@
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The length filter keeps each box to one character, so a box's text is its digit.
-            box.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means that all of the input is kept. Only counts are logged, since the
+                    // input may be the code itself.
+                    int dropped = kept == null ? 0 : end - start - kept.length();
+                    if (dropped > 0) {
+                        logState("Box " + index + " dropped " + dropped + " of " + (end - start)
+                                + " characters");
+                    }
+                    return kept;
+                }
+            }});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +92,9 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && mBoxes[index].length() == 0 && index > 0) {
                         mBoxes[index - 1].setText("");
-                        mBoxes[index - 1].requestFocus();
+                        boolean focused = mBoxes[index - 1].requestFocus();
+                        logState("Delete in empty box " + index + " cleared box " + (index - 1)
+                                + (focused ? "" : ", which refused focus"));
                         return true;
                     }
                     return false;
@@ -83,24 +108,51 @@
     private void onDigit(int index) {
         // The last box keeps focus, since there is no next box.
         if (index + 1 < CODE_LENGTH) {
-            mBoxes[index + 1].requestFocus();
+            if (!mBoxes[index + 1].requestFocus()) {
+                // If focus stays on the full box, its filter drops the next digit.
+                logState("Box " + (index + 1) + " refused focus after box " + index);
+            }
         }
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
             // Any empty box stops before the listener. If boxes are filled out of order, the code
             // completes only when the last gap is filled, from whichever box that is.
             if (box.length() == 0) {
+                logState("Digit entered in box " + index + ", code still incomplete");
                 return;
             }
             code.append(box.getText());
         }
-        if (mListener != null) {
-            mListener.onComplete(code.toString());
+        if (mListener == null) {
+            // The user sees a full code that nothing acts on, so this shows at any log level.
+            Log.w(TAG, "All " + CODE_LENGTH + " boxes are filled, but no listener is set");
+            return;
         }
+        // Logged first, so that the line comes before anything the listener does.
+        logState("Digit entered in box " + index + ", code complete, calling the listener");
+        mListener.onComplete(code.toString());
+    }
+
+    /**
+     * Logs an event with the state of the boxes after it, '#' for a filled box and '-' for an
+     * empty one. The event text must hold no digit of the code.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (EditText box : mBoxes) {
+            filled.append(box.length() == 0 ? '-' : '#');
+        }
+        Log.d(TAG, event + ", boxes " + filled);
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
+        // A listener set when the boxes are already full is not called for that code; the state
+        // in this line shows it.
+        logState(listener == null ? "Listener cleared" : "Listener set");
     }
 
     public interface OnCodeFinishListener {
